When the offer introduction fails to load, because there is no network at startup or the reply is empty, the screen stays on the retry icon until the user taps it, even after the connection is back. The offer should load by itself once the network comes up while the screen is open, or when the user returns to the failed screen with a working connection. If the network comes up during a request that then fails, the request should be repeated once before the retry icon appears. Tapping the icon must keep working.

The screen has one job, which is to fetch the offer and show it, and it has one recovery path when that fails. The click listener on errorLoading calls showLoading, hideRetry and requestData. Nothing else starts the request a second time, so a failed load lasts exactly as long as the user takes to tap the icon.

The startup check makes this most visible. The comment above it says that the network is checked only there, and that offline no request is sent and only the retry icon appears. Someone who opens the screen with the radio off and then turns it on is left looking at an icon that describes a situation which is already over. The activity has the means to test the connection, since it calls NetworkUtils.isNetworkAvailable(this), but it asks only once.

What is missing is a signal that connectivity has changed. The platform sends ConnectivityManager.CONNECTIVITY_ACTION for this, and a receiver registered at runtime is enough to hear it. I prefer that to a timer that polls isNetworkAvailable, because polling wakes the process for nothing and still reacts late. Checking again only in onStart is also too weak: a user who pulls down the quick settings and switches the radio on may never stop the activity.

I register in onStart and unregister in onStop. The screen then listens only while it is started, and the receiver cannot outlive the activity. Registering in onCreate would let a screen buried under others fire requests that nobody is waiting for. The broadcast is sticky, so registering normally delivers the latest one straight away. That covers the user who leaves the failed screen, fixes the connection in the system settings and comes back.

The broadcast says only that something changed, so the receiver has to know whether the offer is still missing. I keep that in a boolean, mLoadFailed, set in showRetry and cleared in hideRetry. Those two methods already mark the boundaries of the failed state. Reading the visibility of errorLoading instead would tie the logic to whatever initial visibility the layout gives the icon, and that is a weaker thing to depend on.

One return of the network can produce several broadcasts. The first one that finds mLoadFailed true and a usable network calls retryLoad, which goes through hideRetry and so clears the flag before the request is sent. A second broadcast a moment later finds the flag false and starts nothing. Everything here runs on the main thread as long as onPostHandle does, which is probably so because it touches views directly, and therefore plain booleans are sufficient.

There is a less obvious ordering. Suppose the user taps retry while still offline, and the network comes up while that request is on its way to failing. The broadcast arrives when mLoadFailed is false, so looking at that flag alone would drop it. The null reply would then put the icon back on a connected device, with no further broadcast to rescue it. That is the very situation I want to remove, so the receiver records the event in mNetworkReturned, and onPostHandle looks at it when obj is null.

That second flag must not turn into a loop against a server that keeps answering with nothing. retryLoad clears mNetworkReturned before sending, so each return of the network buys at most one extra request. If the repeat also comes back null and nothing has changed in between, onPostHandle goes on to the existing handling, and the icon appears. A broadcast that finds the network unavailable clears the flag as well, because a connection that has gone again is no reason to ask again.

The initial sticky broadcast needs separate treatment. On a normal start with a connection, onCreate sends the request and onStart then registers, so the sticky broadcast lands while the request is under way. Counting it as a return of the network would give every first failure a silent second attempt, although nothing had changed. I therefore use isInitialStickyBroadcast to keep it out of mNetworkReturned, while still letting it trigger a reload when mLoadFailed is already true.

Take the offline start as the first example. Today isNetworkAvailable gives false, the icon appears, and after the network returns the screen is unchanged. With the new lines showRetry leaves mLoadFailed true. The sticky broadcast finds no network and only returns. The later broadcast finds isNetworkAvailable true, so the spinner replaces the icon and the request goes out without a tap.

For the second example take callBackType 226 and obj null. Under the present lines this always ends in the retry icon. Under the new ones it still does when mNetworkReturned is false. When it is true, retryLoad runs and onPostHandle returns early, so the spinner stays up for one more attempt. A reply with a non-null obj does not meet the new condition and goes on to the existing branch, as does any other key.

onStop clears mNetworkReturned too, so a reply that arrives while the screen is in the background does not start another request. It ends in showRetry, and the next onStart picks the load up again if there is a connection. One narrow gap remains: if the network returns while the screen is stopped and a request is still pending across the return, the sticky broadcast is ignored and a null reply shows the icon. The user can tap it, or the next connectivity change reloads, and I accept that in exchange for simpler state.

The tap keeps its meaning, since the listener now calls retryLoad, which does the same three things and also resets the flag. It still sends without checking the network first. Callers are not affected either: the list screen opens this activity with a plain intent that carries no extras, and nothing about that changes. Reading connectivity needs the network state permission, which the app probably holds because of the existing startup check, but the manifest is worth confirming. The comments that describe a single network check and a tap as the only way back have to change along with the behaviour.

A test should pin down the transitions more than the views. Starting offline and then delivering a connected broadcast should send exactly one request, and a second broadcast before the reply should send none. A null reply after a broadcast that arrived during the request should lead to one repeat, and a null reply to that repeat should show the icon. A null reply on a connected start, where only the sticky broadcast has arrived, should show the icon at once. After a successful reply, no broadcast should send anything.

@@ -2,14 +2,19 @@
  * Shows the introduction for the 360 exchange offer: it fetches the offer's poster, title and
  * purchase link with request key 226 and reveals the scroll view once they arrive. While the
  * request is pending a spinner is shown, and when there is no network at startup or the reply
- * carries no object, the retry icon is shown and tapping it sends the request again. The exchange
+ * carries no object, the retry icon is shown and tapping it sends the request again. The request is
+ * also repeated without a tap when the network comes up after or during a failed attempt, or when
+ * the user returns to the failed screen with a working connection. The exchange
  * button opens the exchange screen for a logged-in user and the login screen otherwise, and the
  * buy button opens the stored link in a browser.
  */
 package com.lanvevio.splayer.modules.movie.userInterface;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,37 @@
      * invokeBrowser.
      */
     private String mUrl;
+    /**
+     * Set by showRetry and cleared by hideRetry: true while the offer is missing and the screen
+     * waits for a tap or for the network.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the network came up while a request was under way. If that request fails, it is
+     * repeated once instead of showing the retry icon.
+     */
+    private boolean mNetworkReturned;
+    /**
+     * Registered between onStart and onStop. Reloads the offer when the network is available and
+     * the last attempt has failed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkAvailable(PayMovie360IntroductionActivity.this)) {
+                mNetworkReturned = false;
+                return;
+            }
+            if (mLoadFailed) {
+                retryLoad();
+            } else if (!isInitialStickyBroadcast()) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // so it does not count as the network coming up.
+                mNetworkReturned = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +101,48 @@
         errorLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                hideRetry();
-                requestData();
+                retryLoad();
             }
         });
         activityTitle = (TextView) findViewById(R.id.activity_title);
         activityPoster = (ImageView) findViewById(R.id.activity_poster);
-        // The network is checked only here at startup; offline, no request is sent and only the
-        // retry icon appears.
+        // Offline at startup, no request is sent and only the retry icon appears; from onStart on,
+        // mNetworkReceiver sends the request as soon as the network is available.
         if (NetworkUtils.isNetworkAvailable(this)) {
             showLoading();
             requestData();
         } else {
             showRetry();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // noticed right after registering.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        // A request that fails in the background is not repeated there; it ends in the retry state
+        // and is picked up by the next onStart.
+        mNetworkReturned = false;
+        super.onStop();
+    }
+
+    /**
+     * Swaps the retry icon for the spinner and sends the request again. Used by the tap on the icon
+     * and by the automatic reload. The flag is cleared first, so that one return of the network
+     * leads to one repeat at most.
+     */
+    private void retryLoad() {
+        mNetworkReturned = false;
+        showLoading();
+        hideRetry();
+        requestData();
     }
 
     @Override
@@ -132,7 +195,14 @@
                                 Object info) {
         ResHeadAndBody resHeadAndBody = (ResHeadAndBody) obj;
         final int KEY = 226;
-        // A null obj hides the spinner and shows the retry icon, so the user can request again.
+        // The network came up while the failed request was under way, so it is worth one more
+        // attempt before bothering the user.
+        if (callBackType == KEY && obj == null && mNetworkReturned) {
+            retryLoad();
+            return;
+        }
+        // Any other null obj hides the spinner and shows the retry icon, so the user can request
+        // again.
         if (callBackType == KEY && obj != null) {
             hideLoading();
             hideRetry();
@@ -163,11 +233,13 @@
 
     @Override
     public void showRetry() {
+        mLoadFailed = true;
         errorLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRetry() {
+        mLoadFailed = false;
         errorLoading.setVisibility(View.GONE);
     }
 
